A multipart POST can only be sent if the params carry a "filepath" entry. If a caller has only form fields to send, the task writes the fields and then fails with a NullPointerException, which reaches the listener as an error. Posting fields alone should work: the body should hold just the field parts and the closing boundary, and the response should be parsed as usual.

Today `run` removes the "filepath" entry from `params` and hands the rest to `MultipartHttpManager.writeParams`. It then builds `new File(filePath)` and calls `writeFile` with the field name "file". If there is no "filepath" entry, `filePath` is null. `new File(null)` throws a NullPointerException after the field parts are already on the stream. The catch block turns that into a `MultipartFailureTask`, so the listener gets an error code instead of a server response. That failure is already described in the comment above the `File` line. It is a real gap: the multipart path has fields, a boundary and a response parser, and nothing about it needs a file except that one unconditional call.

The smallest fix that matches the file's job is to make the file part conditional. When `filePath` is null or empty, the task skips `writeFile` and goes straight to the closing `--*****--` line, the flush, the close and `parseBaseResponse`. I also treat an empty string as "no file". `new File("")` names no readable file, so `writeFile` would probably fail on it anyway. Treating it as absent gives callers one simple rule.

I considered two other routes. One is to reject a missing path early with its own error code. That would turn a crash into a cleaner failure, but it still would not let anyone send fields alone. The other is to make callers use a different manager path for field-only posts. That would duplicate the header, boundary and response handling. Making the file optional keeps a single path, and it changes nothing for callers that already pass a path. For them the order of fields, then the file part, then the closing boundary stays exactly as it is, and the "filepath" entry is still removed so it is never sent as a field.

Edge cases: `params` itself being null still throws at `this.params.remove`, as before. That is outside this change. A "filepath" value that is not a String still fails the cast, as before. A path to a missing file still goes to `writeFile`, and whatever that does today is unchanged. The class header comment says the fields are written "and then the file part", so it needs to say the file part is optional. The comment above the `File` line describes the NullPointerException and becomes false, so it has to be rewritten.

Example: params {"uid":"1"} with no "filepath". Today the body gets the uid part, then the NullPointerException fires, and the listener receives the -4000 error path with the exception's message. With the new lines the body is the uid part followed by `--*****--\r\n`, and `parseBaseResponse` handles the reply. With params {"uid":"1","filepath":"/sdcard/a.png"}, both versions write the uid part, then the "file" part, then the closing boundary. A test should pin both cases, plus an empty "filepath" value producing a fields-only body.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file plus form fields as a multipart POST on a pool thread. It opens the connection
  * through MultipartHttpManager and copies the headers. It then sets the multipart Content-Type
- * using BOUNDARY and writes the fields and then the file part with the manager's static helpers.
+ * using BOUNDARY and writes the fields and then, when a "filepath" entry is given, the file part
+ * with the manager's static helpers; without that entry only the form fields are sent.
  * Finally it closes the body with the last boundary and passes the connection to
  * parseBaseResponse. Exceptions are posted to the main thread as a MultipartFailureTask, and
  * closeConnection runs on every path.
@@ -69,17 +70,19 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + BOUNDARY);
             // POST请求 输出
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            // Get local files
+            // Get local files; the "filepath" entry is optional
             String filePath = (String) this.params.remove("filepath");
             // Form parameters
             MultipartHttpManager.writeParams(manager, this.params, out);
 
             // filePath comes from the "filepath" entry removed just above, so that entry is not
-            // sent as a form field. If the entry was missing, this throws NullPointerException
-            // after the fields are already written.
-            File file = new File(filePath);
-            // Upload file
-            MultipartHttpManager.writeFile(manager, "file", file, out);
+            // sent as a form field. If the entry is missing or empty, no file part is written and
+            // the body holds only the form fields.
+            if (filePath != null && filePath.length() > 0) {
+                File file = new File(filePath);
+                // Upload file
+                MultipartHttpManager.writeFile(manager, "file", file, out);
+            }
             // 数据以"--*****--"结尾
             out.write(("--" + BOUNDARY + "--\r\n").getBytes());
             out.flush();
